The second test in the Golden Core breakthrough tests packs three separate behaviours into one method on one player. These are stage advancement by progress, completion with nothing pending, and a condensed core surviving ticks and death. When an early assertion fails, the later checks never run. Each step also builds on state left by the step before it. And the no-pending completion is only checked for an active tribulation, not for an unchanged stage. Each behaviour should be its own test on a fresh player, and the no-pending case should also check that the stage stays put.

Right now `survivedTribulationKeepsTheCoreAndStagesAdvanceWithProgress` starts one host and builds one `ServerPlayer` named "survivor". It sets 练气前期 with 2,499 progress, calls `tryBreakthrough`, and asserts the stage holds. It then bumps progress to 2,500, breaks through again, and asserts 练气中期 with zero progress. After that it rewrites the same player to 筑基后期 with 80,000 progress. It calls `completeJindanBreakthrough(player, 1.0F, 0, 3)` with nothing pending and asserts no tribulation is active. Then it does a real `tryBreakthrough` followed by completion with 0.9F and 1, and checks 金丹前期 and "zhongpin" across 600 server ticks, a player tick and a death.

That layout has two weaknesses. First, JUnit stops a method at its first failed assertion. A regression in the 练气 stage table would hide whether the core still survives death, though not the reverse, since the stage checks run first. Second, every phase inherits whatever the previous phase left in the attachment. The 金丹 part works on a player that has already broken through once. The stage part's 2,500 case also runs right after a failed attempt, not from a clean state.

The no-pending completion has a quieter gap as well. The only check after it is `assertFalse(JindanTribulation.isActive(player), ...)`. Suppose completion without a pending breakthrough wrongly moved the player straight to 金丹前期. The method would carry on, and the later `tryBreakthrough` plus completion would most likely land on 金丹前期 again. The final stage assertion would then pass and the bug would go unnoticed. The comment above that call already claims nothing is condensed, so the test should check that the stage is still 筑基后期 right after it.

I want four tests, each with its own host and player. The first sets 练气前期 at 2,499, calls `tryBreakthrough`, and expects 练气前期. The second starts fresh at 练气前期 with exactly 2,500 and expects 练气中期 with progress 0. With the current values, 2,499 leaves the stage at 练气前期 and 2,500 gives 练气中期 and 0, so both tests pin the same boundary the old method did, only separately. The third sets 筑基后期 and 80,000 and calls completion with 1.0F, 0, 3 with nothing pending. It asserts no active tribulation, keeping the original message, and the stage 筑基后期. The fourth keeps the survivor scenario: 筑基后期 and 80,000, `tryBreakthrough`, completion with 0.9F and 1, then the existing 金丹前期 and "zhongpin" checks before and after the ticks and the death.

Building a player currently takes a two-line `new ServerPlayer(host.server, host.server.m_129783_(), new GameProfile(UUID.randomUUID(), ...))` expression. Four tests would repeat it, so I move it into a small private static helper that takes the host and a name. The core test still needs the host for `host.server.m_5705_`, so it keeps its local `host` and passes it to the helper. The stage and no-pending tests only need a player and can pass `StandInLauncher.start()` directly. The first test already starts a new host from inside its lambda, so starting one per test follows a pattern the file already uses.

I considered keeping one method and just adding the 筑基后期 assertion. That fixes the masking, but it leaves the cascading state and the stop-at-first-failure problem in place. Splitting is the larger change, and it is the one that makes each behaviour fail on its own.

One difference needs care. In the new core test, the survivor never receives the earlier no-pending completion call. That call was meant to do nothing, and the third test now checks exactly that, so dropping it from the survivor path removes no check. The inline comment about "Completion runs here without a prior tryBreakthrough" moves with it. The no-pending test gets its own short comment, and the survivor test gets a shorter one about the pending breakthrough giving "zhongpin". The header comment currently describes "the other" test driving one player. It has to say instead that the remaining tests each use a fresh player, and it has to mention the no-pending stage check. The old method name describes both stages and the core, so the survivor test gets a name about the core only. Nothing outside the class refers to test method names, so renaming is safe. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks the Golden Core breakthrough. One test hands four failure game tests to the shared
- * runner, along with a lambda that gives a level from a newly started host. The other drives a
- * fresh server player through ServerEvents.tryBreakthrough and completeJindanBreakthrough. It
- * shows that progress one short of a stage's need keeps the stage, and that meeting the need
- * advances the stage and zeroes progress. It also shows that a core condensed after a pending
- * breakthrough keeps its stage and quality through server ticks and a death.
+ * runner, along with a lambda that gives a level from a newly started host. The rest each drive
+ * a fresh server player on its own host through ServerEvents.tryBreakthrough and
+ * completeJindanBreakthrough. They show that progress one short of a stage's need keeps the
+ * stage, that meeting the need advances the stage and zeroes progress, and that completion
+ * without a pending breakthrough leaves the stage where it was. They also show that a core
+ * condensed after a pending breakthrough keeps its stage and quality through server ticks and a
+ * death.
  */
 package com.example.immortal_cultivation_mod.event;
 
@@ -32,27 +34,44 @@
     }
 
     @Test
-    void survivedTribulationKeepsTheCoreAndStagesAdvanceWithProgress() {
-        StandInLauncher host = StandInLauncher.start();
-        ServerPlayer player = new ServerPlayer(host.server, host.server.m_129783_(),
-                new GameProfile(UUID.randomUUID(), "survivor"));
+    void progressOneShortOfTheNeedKeepsTheStage() {
+        ServerPlayer player = newPlayer(StandInLauncher.start(), "short");
         // 练气前期 needs 2,500 progress.
         ModAttachments.setData(player, ModAttachments.getData(player).withCultivationLevel("练气前期")
                 .withCultivationProgress(2_499L));
         ServerEvents.tryBreakthrough(player);
         assertEquals("练气前期", ModAttachments.getData(player).cultivationLevel());
-        ModAttachments.setData(player, ModAttachments.getData(player).withCultivationProgress(2_500L));
+    }
+
+    @Test
+    void meetingTheNeedAdvancesTheStageAndZeroesProgress() {
+        ServerPlayer player = newPlayer(StandInLauncher.start(), "ready");
+        ModAttachments.setData(player, ModAttachments.getData(player).withCultivationLevel("练气前期")
+                .withCultivationProgress(2_500L));
         ServerEvents.tryBreakthrough(player);
         assertEquals("练气中期", ModAttachments.getData(player).cultivationLevel());
         assertEquals(0L, ModAttachments.getData(player).cultivationProgress());
+    }
 
+    @Test
+    void completionWithoutAPendingBreakthroughCondensesNothing() {
+        ServerPlayer player = newPlayer(StandInLauncher.start(), "impatient");
         ModAttachments.setData(player, ModAttachments.getData(player).withCultivationLevel("筑基后期")
                 .withCultivationProgress(80_000L));
-        // Completion runs here without a prior tryBreakthrough, so nothing is pending and no
-        // tribulation becomes active; only after the next tryBreakthrough does completion with
-        // 0.9F and 1 condense a core, of quality "zhongpin".
+        // Nothing is pending, so completion neither starts a tribulation nor moves the stage.
         ServerEvents.completeJindanBreakthrough(player, 1.0F, 0, 3);
         assertFalse(JindanTribulation.isActive(player), "no pending breakthrough, no core");
+        assertEquals("筑基后期", ModAttachments.getData(player).cultivationLevel());
+    }
+
+    @Test
+    void survivedTribulationKeepsTheCoreThroughTicksAndDeath() {
+        StandInLauncher host = StandInLauncher.start();
+        ServerPlayer player = newPlayer(host, "survivor");
+        ModAttachments.setData(player, ModAttachments.getData(player).withCultivationLevel("筑基后期")
+                .withCultivationProgress(80_000L));
+        // After a pending breakthrough, completion with 0.9F and 1 condenses a core of quality
+        // "zhongpin".
         ServerEvents.tryBreakthrough(player);
         ServerEvents.completeJindanBreakthrough(player, 0.9F, 1, 3);
         assertEquals("金丹前期", ModAttachments.getData(player).cultivationLevel());
@@ -69,4 +88,9 @@
         assertEquals("金丹前期", ModAttachments.getData(player).cultivationLevel());
         assertEquals("zhongpin", ServerEvents.getJindanQuality(player));
     }
+
+    private static ServerPlayer newPlayer(StandInLauncher host, String name) {
+        return new ServerPlayer(host.server, host.server.m_129783_(),
+                new GameProfile(UUID.randomUUID(), name));
+    }
 }
